The manual strategy is described as the one where the operator starts and ends the work, yet the component gives the operator no way to do either. Observers only ever get `selected`, `openWork` and `closeWork` when the automatic component detects a pile, so in manual mode the listeners never learn which pile is being driven or when it is finished. Operators need to start work on a chosen pile and finish it explicitly, with the same notifications the automatic mode sends. Callers also need to be able to ask which pile is currently open.

Today the component is mostly a relay. `mouldTrack`, `processTrack`, `displayProcess` and `clearDisplay` forward to every observer through `notifyEach`. The work lifecycle notifications, `notifySelected`, `notifyOpenWork`, `notifyCloseWork` and `notifyMsg`, are all protected, and the only code that calls them is the automatic subclass when it arrives at or leaves a pile. In manual mode nothing ever opens or closes work. The class comment promises an operator-driven start and end, but no entry point exists for it.

StrategyNode starts with the plain `StrategyComponent` as the manual strategy and switches with `change`, which sets the data source and then calls `resetParam`. So an operator-facing start and finish belongs on the base component. The same component also needs to remember which pile is open, so that finishing knows what to close and a second start can close the first.

I want two public operations and a query. Starting takes a `PilePointModel`. It sends a message, then `selected`, then `openWork`, in the same order the automatic subclass uses when it reaches a pile. Observers then cannot tell the two modes apart. Finishing sends a message and `closeWork` for the remembered pile. The query returns the remembered pile or null.

I am not simply making `notifyOpenWork` and `notifyCloseWork` public. That would let a caller close a pile that was never opened, or open two at once, and the component would still know nothing about the current state. Keeping the state next to the notifications is the point of the change. The names are deliberately specific, `startManualWork`, `finishManualWork` and `getManualPile`. The automatic subclass has its own `workingPile` and probably its own private helpers, and generic names like `openWork` could collide with something there. For the same reason the new field is private and called `manualPile`, so it cannot get mixed up with the subclass's field.

Edge cases come next. A null pile is refused and returns false. Starting the same pile object again while it is already open returns false and sends nothing, so a double tap does not produce duplicate `openWork` events. I compare by identity because the file gives no other notion of pile equality. Starting a different pile while one is open first finishes the old one, so observers always get `closeWork` for A before `selected` and `openWork` for B. Finishing with nothing open returns false and sends nothing. Both operations report success as a boolean, which lets the UI tell whether anything happened.

Consider an example. Start pile A, then start pile B. Under the present lines nothing at all happens, because no such operation exists. Under the new lines, the first call sends "开始作业:A", `selected(A)` and `openWork(A)`, and returns true. The second call sends "结束作业:A" and `closeWork(A)`, then "开始作业:B", `selected(B)` and `openWork(B)`, and returns true. After that `getManualPile()` returns B. A following `finishManualWork()` sends "结束作业:B" and `closeWork(B)` and returns true, and calling it again returns false. The messages use `getPileName()`, which the automatic subclass already calls on its piles, so `PilePointModel` probably has it.

`resetParam` is empty today, and StrategyNode calls it each time a component becomes active. If an operator opened a pile in manual mode and then switched to automatic, the manual component still remembers that pile. When manual mode is chosen again, the stale pile should not count as open. I clear it silently there rather than sending `closeWork`. A close that arrives only on a later switch back would be confusing, and `resetParam` has never emitted anything, so switching strategies keeps its current observable behaviour. The automatic subclass overrides `resetParam` as a synchronized method. It probably does not call super, but that does not matter, because the automatic component never uses the manual state anyway.

For thread safety the three methods and `resetParam` are synchronized on the component. Operator actions probably come from the UI thread, while track data comes from the data source thread. Locking keeps a start and a finish from interleaving and producing a half-closed state. Notifying while holding the lock is acceptable here. `notifyEach` catches observer exceptions, and an observer that calls back into the component on the same thread re-enters the lock without trouble. The observer map is still the shared `ConcurrentHashMap`, so nothing changes in how listeners are bound or removed.

Nothing existing changes its result. `mouldTrack`, `processTrack`, the display methods and all the protected notifiers stay as they are, and so do the automatic subclass's calls into them. The class comment gains the names of the new operator entry points, since those are the names callers have to use.

A test should pin down the ordering of events when a second pile is started over an open one. It should check that repeated starts of the same pile and repeated finishes are silent and return false, that a null pile is rejected, and that `resetParam` clears `getManualPile()` without sending any notification to observers.

@@ -11,7 +11,8 @@
 
 /**
  * 手动策略组件
- * 作业由操作员开始和结束；组件把机具定位、每击记录和实时落距转给监听者。
+ * 作业由操作员开始和结束（startManualWork / finishManualWork）；组件把机具定位、每击记录和实时落距转给监听者。
+ * 同一时刻只有一根桩处于手动作业中，开始新桩会先结束上一根桩。
  * 手动与自动组件共用同一监听表，切换策略后监听仍然有效。
  */
 public class StrategyComponent implements IStrategyComponent {
@@ -19,6 +20,10 @@
 
     protected final ConcurrentHashMap<String, StrategyObserve> observers;
     protected volatile IDataSource dataSource;
+    /**
+     * 操作员当前手动作业的桩点，未作业时为 null
+     */
+    private PilePointModel manualPile;
 
     public StrategyComponent(ConcurrentHashMap<String, StrategyObserve> observers) {
         this.observers = observers;
@@ -41,11 +46,54 @@
     }
 
     @Override
-    public void resetParam() {
+    public synchronized void resetParam() {
+        manualPile = null;
     }
 
     public void setDataSource(IDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 操作员开始一根桩的作业；若上一根桩尚未结束，先结束它
+     *
+     * @return 是否已开始作业
+     */
+    public synchronized boolean startManualWork(final PilePointModel pile) {
+        if (pile == null || manualPile == pile) {
+            return false;
+        }
+        if (manualPile != null) {
+            finishManualWork();
+        }
+        manualPile = pile;
+        notifyMsg("开始作业:" + pile.getPileName());
+        notifySelected(pile);
+        notifyOpenWork(pile);
+        return true;
+    }
+
+    /**
+     * 操作员结束当前桩的作业
+     *
+     * @return 是否有作业被结束
+     */
+    public synchronized boolean finishManualWork() {
+        final PilePointModel pile = manualPile;
+        if (pile == null) {
+            return false;
+        }
+        manualPile = null;
+        notifyMsg("结束作业:" + pile.getPileName());
+        notifyCloseWork(pile);
+        return true;
+    }
+
+    /**
+     * 当前手动作业的桩点，未作业时为 null
+     */
+    public synchronized PilePointModel getManualPile() {
+        return manualPile;
     }
 
     /**
